The confirm path of the single-clip trim click handler is hard to follow. A one-case switch sits in front of three levels of nested ifs, and the directory setup is mixed in with the decision about cutting. The inline comment also claims that only the preview is stopped when the clip count is not one, which is wrong. The logic should read flatly and the comment should be accurate, with behaviour kept the same.

Today `onClick` copies `this.action` into a local and switches on it. The switch has one `case 0` that finishes the activity, and every other value falls into `default`. That branch reads `EditClipSingleActivity.frameTask`, stops the preview, and then nests three conditions. First it checks that `videoModels` is not null. Inside that it makes sure the edit directory exists and calls `CoroutineUtils.prepareDirectory`. Then it checks for exactly one model, and finally it checks whether the selection covers the whole clip. So the real work sits four braces deep. The comment above the null check says that only the preview is stopped when there is no list or the count is not one. For the second case that is false, because the directory is created and prepared before the size is checked.

I want `onClick` to say only "cancel finishes, anything else stops the preview and saves". The save logic moves into a private static helper that uses early returns. The directory setup is a small self-contained step (build the `File`, `mkdirs` if missing, `prepareDirectory`), so it gets its own helper. I replace the switch with an `if (this.action == 0)`, because a switch whose only other branch is `default` adds nothing. I keep the helpers static and private so no name that callers use changes. The activity wires action 0 to the cancel button and action 1 to the confirm button, and both still behave as before.

Order matters more than shape here. The null check must still come before the directory step. The directory step must still come before the size check, since a list of two clips prepares the directory today. I also keep `srcPath` computed before the whole-clip check, exactly where it is now, so `getPath()` is still called on the single model even when the screen just closes. I keep the read of `frameTask` and the `stopPreview()` call in the same place too. Those values are not mine to drop in a refactor. The misleading comment is replaced with one that states what each early return really leaves done.

Take the two examples. A clip with `totalDuration` 10000, `selectStart` 0 and `selectEnd` 8000 fails the whole-clip test under both versions, because 8000 is below 10000, and it starts a `TaskRunnable` with code 15 on a new thread. A clip with `selectStart` 0 and `selectEnd` 10000 passes the test and finishes the activity under both. A list of three models prepares the directory and then stops under both. A null list only stops the preview.

A test should pin down four cases. Action 0 finishes without calling `stopPreview`. A null model list touches no directory. A multi-clip list still prepares the directory but starts no thread. The trimmed and untrimmed single-clip cases pick the thread and `finish` respectively.

@@ -29,36 +29,42 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         EditClipSingleActivity activity = this.owner;
-        switch (action) {
-            case 0:
-                activity.finish();
-                return;
-            default:
-                FrameExtractor frameTask = EditClipSingleActivity.frameTask;
-                activity.stopPreview();
-                // With no model list, or with any count other than exactly one clip, only the
-                // preview is stopped.
-                if (activity.videoModels != null) {
-                    File editFile = new File(JsonFieldUtils.editDirPath);
-                    if (!editFile.exists()) {
-                        editFile.mkdirs();
-                    }
+        if (this.action == 0) {
+            activity.finish();
+            return;
+        }
+        FrameExtractor frameTask = EditClipSingleActivity.frameTask;
+        activity.stopPreview();
+        saveTrim(activity);
+    }
 
-                    CoroutineUtils.prepareDirectory(editFile.getAbsolutePath());
-                    if (activity.videoModels.size() == 1) {
-                        String srcPath = ((EditChooseModel) activity.videoModels.get(0)).getPath();
-                        // Nothing was trimmed: the clip stays as it is
-                        if (activity.selectStart <= 0 && activity.selectEnd >= activity.totalDuration) {
-                            activity.finish();
-                        } else {
-                            // Runs the cut off the UI thread. For a clip of length 10000 with
-                            // selectEnd 8000, the check above fails and this path is taken.
-                            new Thread(new TaskRunnable(15, activity, srcPath)).start();
-                        }
-                    }
-                }
+    // Saves the current trim. With no model list nothing more happens; with any count other
+    // than exactly one clip only the edit directory is prepared.
+    private static void saveTrim(EditClipSingleActivity activity) {
+        if (activity.videoModels == null) {
+            return;
         }
+        prepareEditDirectory();
+        if (activity.videoModels.size() != 1) {
+            return;
+        }
+        String srcPath = ((EditChooseModel) activity.videoModels.get(0)).getPath();
+        // Nothing was trimmed: the clip stays as it is
+        if (activity.selectStart <= 0 && activity.selectEnd >= activity.totalDuration) {
+            activity.finish();
+            return;
+        }
+        // Runs the cut off the UI thread. For a clip of length 10000 with
+        // selectEnd 8000, the check above fails and this path is taken.
+        new Thread(new TaskRunnable(15, activity, srcPath)).start();
+    }
+
+    private static void prepareEditDirectory() {
+        File editFile = new File(JsonFieldUtils.editDirPath);
+        if (!editFile.exists()) {
+            editFile.mkdirs();
+        }
+        CoroutineUtils.prepareDirectory(editFile.getAbsolutePath());
     }
 }
